When old bookings are upgraded, one saved without any destination still gets a drop-off location, built from blank fields. Such a booking should carry over only its pickup, so that trip history does not gain an empty stop. Bookings with any drop-off details must carry over as before.

The location reader decides on a drop-off from one value only: when reservedInt01 is zero, it goes straight on to parse dropOffLatlong and build a PointOfInterest. Nothing asks whether the row holds a destination at all. For a booking made without one, the drop-off fields are probably null or empty, and the documented result is still two pairs for that row, the second describing nowhere.

I want the decision to depend on the row's own drop-off data as well as on reservedInt01. Testing dropOffLatlong alone would be shorter, but it would discard a drop-off that has an address and no coordinates, and that address is worth keeping. So I treat the destination as missing only when the coordinates, id, address, city and full address are all null or empty. The check sits before the parse, so a blank coordinate string from such a row never reaches parseLatLng. How that method treats blank text still has to be checked; if it rejects it with an IllegalArgumentException, one such row would probably cost every booking its locations.

Take a row with reservedInt01 of 0 and all five drop-off fields null. Today it enters the drop-off branch and counts as two pairs; afterwards it gives one, the pickup. A row with reservedInt01 of 0 and only dropOffAddress set to "Airport" enters the branch both before and after. A row with reservedInt01 of 1 stays at one pair whatever its fields hold.

An absent column must still raise IllegalArgumentException, so the new check looks columns up with getColumnIndexOrThrow too. Coordinates stored as zeros count as text and still produce a drop-off, since I cannot safely call them blank. The method comment promises two pairs for every zero row, so it has to change as well. A test should pin down the all-null row, the all-empty row, the address-only row and the missing column. Code that reads itineraries should also be checked for assuming that a drop-off always exists.

@@ -173,9 +173,25 @@
     }
 
     /**
+     * Tells whether the cursor's current row has text in any of its drop-off columns. A booking
+     * without a destination has null or empty text in all of them.
+     */
+    private static boolean hasDropOff(Cursor cursor) throws IllegalArgumentException {
+        String[] columns = {"dropOffLatlong", "dropOffId", "dropOffAddress", "dropOffCity", "dropOffFullAddress"};
+        for (String column : columns) {
+            String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads every Booking row and returns booking id and location pairs in row order: one pickup
-     * pair per row, then a drop-off pair when reservedInt01 is zero. A row with reservedInt01 of 0
-     * yields two pairs, a row with 1 yields one, and an empty table yields an empty list.
+     * pair per row, then a drop-off pair when reservedInt01 is zero and the row has a drop-off
+     * recorded. A row with reservedInt01 of 0 yields two pairs, or one if its drop-off columns are
+     * all empty, a row with 1 yields one, and an empty table yields an empty list.
      * getColumnIndexOrThrow throws IllegalArgumentException when a named column is absent from the
      * result, and that exception passes up to upgrade.
      */
@@ -205,7 +221,7 @@
 
                         // dropoff location
                         boolean isDeliveryOrNonDisposable = cursor.getInt(cursor.getColumnIndexOrThrow("reservedInt01")) != 0;
-                        if (!isDeliveryOrNonDisposable) {
+                        if (!isDeliveryOrNonDisposable && hasDropOff(cursor)) {
                             double[] dropOffLatLng = LatLngUtils.parseLatLng(cursor.getString(cursor.getColumnIndexOrThrow("dropOffLatlong")));
                             PointOfInterest dropoff = PointOfInterest.builder()
                                     .setUid(cursor.getString(cursor.getColumnIndexOrThrow("dropOffId")))
